On the meet-and-brief-the-team guide step, a user who follows a link inside the guide page cannot get back to the earlier page. Pressing back probably leaves the step altogether. Back should first return through the pages opened inside the guide, and only leave the step once there is nothing left to go back to.

In onCreateView the fragment inflates the shared guide layout and looks up the WebView. It turns on JavaScript, attaches a WebClient with the errorView and loads the action_url under the guide host. Nothing on the view handles the back key. The WebView therefore keeps its own page history, but the hardware back press goes to the host activity, which probably pops this fragment. For example, a user starts on the guide page from action_url and taps through to a second guide page. Today a back press leaves the whole step. With the change it goes back to the first guide page, and a second press leaves the step as it does today.

I want to keep this inside the fragment, next to the WebView it concerns. HomeActivity creates the fragment with newInstance(data, orderId), and teaching the activity about this fragment's WebView would tie the two together for a single screen. The WebClient is shared with the other guide steps, so it is the wrong place for a behaviour that belongs to this step's view. An OnKeyListener on the WebView needs no new callback and no change to OnNewComponentCalledListener. It only needs the local webView to be final, so the anonymous listener can read it.

The listener acts only when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up event, so the activity never sees half of the press, and it calls goBack on ACTION_UP only, so one press moves back exactly one page. When there is no history, or for any other key, it returns false, and the activity keeps its current behaviour. A key listener only fires while the WebView holds focus. A WebView normally takes focus once the user touches it, which is the case where they could have followed a link, so this limit fits the need. The only new import is KeyEvent from android.view, next to the existing view imports.

A test should load two pages into the WebView and send a back press. The first press should leave the fragment in place with the first page showing again. The second press should reach the activity. A back press on a fresh page must also still reach the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,12 +77,26 @@
         View root = inflater.inflate(R.layout.fragment_collect_verify_docs_local_move, container, false);
 
         setToolbar(root);
-        WebView webView = root.findViewById(R.id.webView);
+        final WebView webView = root.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         errorView = root.findViewById(R.id.frame_layout_no_data);
         // The client is set before loadUrl, so it is in place for this page's first load.
         webView.setWebViewClient(new WebClient(getActivity(), url, errorView));
         webView.loadUrl("https://web-guide.example/" + url);
+        // Back first steps through the pages opened inside the guide; with no history left it
+        // is not consumed, so the host activity handles it as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
